The staggered feed has fixed default styles for its title and activity label, but they only apply when the config sends no style at all. A style that arrives with only some of its values is taken as is, so the grid can end up with no colour, a zero text size or line height, or a fully transparent label. Each missing colour, and each size, line height or alpha that is not above zero, should get its usual default, while usable values from the config still apply. Weight handling and fully absent styles should behave as they do now.

The defaults in `initData` are chosen per style, not per value. If `titleStyle` is null, the title gets 13 dp text, an 18 dp line height, `#151515` and full opacity. If it is not null, every field is copied straight across, whatever it holds. The activity label follows the same pattern with `#3B5191`. So the fallback covers a config that says nothing, but not one that says only part of what is needed.

A partial style is an ordinary thing for a remote config to deliver. A field left out of the payload most likely shows up as null for the colour and as 0 for the numbers, unless `TextStyle` initialises its fields itself, which still has to be checked. Either way, nothing here stops such values from reaching `mStaggerColor`, `mStaggerTextSize` and the rest. Whatever binds the items probably parses the colour string and applies the alpha directly, so a null colour risks a failure at bind time and an alpha of 0 gives text nobody can see.

Take a title style that carries only a text size of 15 and leaves the others at null and 0. Today that gives 15 dp text, a line height of 0 pixels, a null `mStaggerColor` and `mStaggerAlpha` of 0. With a fallback per value, the text size stays 15 dp, the line height becomes 18 dp, the colour becomes `#151515` and the alpha becomes 1. An activity style with only weight 1 set now yields a null colour and alpha 0. Afterwards it keeps weight 1 and gets `#3B5191` at full opacity.

I considered treating an incomplete style as absent and dropping into the existing `else` branch. That is shorter, but it throws away the values the config did supply, so the 15 dp size above would silently turn into 13 dp. Deciding each value separately respects what was sent. Two small private helpers are enough, one for numbers that must be positive and one for colours, and both styles share them. The default values move into constants because each is now needed in two branches, and two copies of a literal could drift apart.

The numeric rule is that only values above zero count as set. For size and line height this is uncontroversial, since zero or negative text dimensions cannot be drawn sensibly. For alpha it is a deliberate choice: an explicit 0 can no longer hide the title or the label. I cannot tell an explicit 0 from an omitted one at this point, and an invisible title is a poor way to express anything, so readable text wins. Small positive alphas such as 0.3 pass through unchanged. The check happens on the dp value before conversion, so the fallback is also converted to pixels by `LayoutUtils.dpToPx`.

Weight needs no treatment, because its default is already 0 and a missing weight therefore gives the same result as the default. For colours I treat null and the empty string as missing, but I do not validate the text. A malformed colour such as `blue-ish` is a wrong value, not a missing one, and still goes through as it does now. Line height falls back to the fixed 18 dp even when the text size is configured. With large text that can be tight, but it is far better than 0, and a config that raises the size ought to send both.

The fields keep their names, types and package visibility, so other code in the package that reads them needs no change. The class comment says defaults apply when a style is absent, which would become incomplete, so it has to mention the values inside a style too.

Tests should pin down four cases for the title: no style, a complete style, a style with only a text size, and a style with an empty colour. The activity label needs the same for colour and alpha. The complete style matters most as a guard, since every positive number and non-empty colour must arrive exactly as it does today. An explicit alpha of 0 deserves its own check, because it is the one input whose result changes by choice.

@@ -1,14 +1,16 @@
 /*
  * Shows the feed as a two-column staggered grid. handleArguments reads the feed type, and initData
  * loads the title and activity text styles from StaggerFeedConfig once, falling back to fixed
- * defaults when a style is absent. setupRecyclerView installs the grid together with a scroll
- * listener that handleRefresh pokes before each type-1002 refresh. Items are bound through
+ * defaults when a style is absent or lacks a usable size, color or alpha. setupRecyclerView
+ * installs the grid together with a scroll listener that handleRefresh pokes before each
+ * type-1002 refresh. Items are bound through
  * StaggerModelBinder instead of the header processor the parent installs.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 
 import com.ss.android.autoprice.R;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
@@ -18,6 +20,15 @@
 import com.ss.android.newmedia.config.app.remote.StaggerFeedConfig;
 
 public class FeedStaggerFragment extends FeedHeaderImplFragment {
+    /**
+     * Defaults for style values the config leaves out; text size and line height are in dp.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 13f;
+    private static final float DEFAULT_TITLE_LINE_HEIGHT = 18f;
+    private static final String DEFAULT_TITLE_COLOR = "#151515";
+    private static final String DEFAULT_ACTIVITY_COLOR = "#3B5191";
+    private static final float DEFAULT_ALPHA = 1f;
+
     /**
      * Stays 0 when there is no bundle or no "feed_type" key, since Bundle.getInt falls back to 0.
      */
@@ -54,31 +65,44 @@
         super.initData();
         TextStyle staggerItemTextStyle = StaggerFeedConfig.getInstance().titleStyle;
         if (null != staggerItemTextStyle) {
-            mStaggerTextSize = LayoutUtils.dpToPx(staggerItemTextStyle.textSize);
-            mStaggerLineHeight = LayoutUtils.dpToPx(staggerItemTextStyle.lineHeight);
+            mStaggerTextSize = LayoutUtils.dpToPx(
+                    positiveOrDefault(staggerItemTextStyle.textSize, DEFAULT_TITLE_TEXT_SIZE));
+            mStaggerLineHeight = LayoutUtils.dpToPx(
+                    positiveOrDefault(staggerItemTextStyle.lineHeight, DEFAULT_TITLE_LINE_HEIGHT));
             mStaggerBold = staggerItemTextStyle.bold;
-            mStaggerColor = staggerItemTextStyle.color;
-            mStaggerAlpha = staggerItemTextStyle.alpha;
+            mStaggerColor = colorOrDefault(staggerItemTextStyle.color, DEFAULT_TITLE_COLOR);
+            mStaggerAlpha = positiveOrDefault(staggerItemTextStyle.alpha, DEFAULT_ALPHA);
         } else {
             // Defaults used when the config has no title style: 13 dp text, 18 dp line height,
             // weight 0 and full opacity.
-            mStaggerTextSize = LayoutUtils.dpToPx(13f);
-            mStaggerLineHeight = LayoutUtils.dpToPx(18f);
+            mStaggerTextSize = LayoutUtils.dpToPx(DEFAULT_TITLE_TEXT_SIZE);
+            mStaggerLineHeight = LayoutUtils.dpToPx(DEFAULT_TITLE_LINE_HEIGHT);
             mStaggerBold = 0;
-            mStaggerColor = "#151515";
-            mStaggerAlpha = 1f;
+            mStaggerColor = DEFAULT_TITLE_COLOR;
+            mStaggerAlpha = DEFAULT_ALPHA;
         }
 
         TextStyle acTextStyle = StaggerFeedConfig.getInstance().activityStyle;
         if (null != acTextStyle) {
             mAcBold = acTextStyle.bold;
-            mAcColor = acTextStyle.color;
-            mAcAlpha = acTextStyle.alpha;
+            mAcColor = colorOrDefault(acTextStyle.color, DEFAULT_ACTIVITY_COLOR);
+            mAcAlpha = positiveOrDefault(acTextStyle.alpha, DEFAULT_ALPHA);
         } else {
             mAcBold = 0;
-            mAcColor = "#3B5191";
-            mAcAlpha = 1f;
+            mAcColor = DEFAULT_ACTIVITY_COLOR;
+            mAcAlpha = DEFAULT_ALPHA;
         }
+    }
+
+    /**
+     * A size, line height or alpha that is not above 0 counts as left out of the config.
+     */
+    private static float positiveOrDefault(float value, float defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : color;
     }
 
     @Override
